The service request screen offers both request cards as if they were available even when there is no usable account, so users only learn otherwise after tapping. Make both cards look unavailable from the start, while a tap still explains why. Treat an account without an identifier as no account.

Today the account is only judged inside checkAccountExists, which answers the question and shows the toast in one go. Nothing at the end of onCreate looks at the account, so after initUI both cards appear the same whether or not a request can go ahead. The user has to tap to find out. The screen needs the same answer earlier, without a toast popping up as it opens.

I split the silent question out into hasAccount and let checkAccountExists keep the toast. onCreate can then fade cv_serviceRequest and cv_disconnectRequest to half opacity when the answer is no. Disabling or hiding the cards is the obvious alternative, but a disabled view swallows the tap, and the toast saying that an existing account is required would never be seen. Fading gives the hint and keeps the explanation.

Asking the question at start-up raises the stakes for one edge case. The present condition calls equalsIgnoreCase directly on the identifier, so an account whose identifier is null throws. Carried over unchanged, that would stop the screen from opening at all, so hasAccount treats a null identifier like an empty one. The description of checkAccountExists has to say so as well. An identifier of only spaces still counts as present, as it does now.

With an account whose identifier is "", the cards now look normal and a check returns false with the toast; afterwards the check gives the same result, but the cards start at alpha 0.5. With "12345" the check returns true before and after, and the cards are not faded. With a null identifier the check throws now, and will return false with the toast. A test should pin down the alpha of both cards for no account, null, "" and "12345", that opening the screen shows no toast, and that a faded card still responds to a tap.

@@ -42,6 +42,12 @@
 
 		initToolbar();
 		initUI();
+
+		// The faded cards stay clickable, so a tap still explains why they are unavailable.
+		if (!hasAccount()) {
+			findViewById(R.id.cv_serviceRequest).setAlpha(0.5f);
+			findViewById(R.id.cv_disconnectRequest).setAlpha(0.5f);
+		}
 	}
 
 	@Override
@@ -102,15 +108,18 @@
 		cv_disconnectRequest.setOnClickListener(this);
 	}
 
+	private boolean hasAccount() {
+		return currentAccount != null && currentAccount.getAccountIdentifier() != null
+				&& !currentAccount.getAccountIdentifier().isEmpty();
+	}
+
 	/**
-	 * Returns false and shows a long toast when no account was passed or its identifier is an
-	 * empty string; otherwise it returns true. Both request types need this check to pass.
+	 * Returns false and shows a long toast when no account was passed or its identifier is missing
+	 * or empty; otherwise it returns true. Both request types need this check to pass.
 	 */
 	private boolean checkAccountExists() {
 
-		// The null check comes first, so getAccountIdentifier is only called on an account that
-		// exists.
-		if (currentAccount == null || currentAccount.getAccountIdentifier().equalsIgnoreCase("")) {
+		if (!hasAccount()) {
 			Toast.makeText(this, "This type of request requires an existing account",
 					Toast.LENGTH_LONG).show();
 			return false;
